The note detail screen wires up the forward, close and status actions as soon as it opens, but the note they act on only arrives later through the detail callback. A tap on any of them in that window reaches code that reads a note that is still null, and the screen crashes. A missing task id also still triggers a detail request for task 0. Until a note is bound, those three actions should do nothing and the forward button should look unavailable. Once bound, each should be available exactly as far as that note allows, even when it is bound again.

The screen sets its click listener on the back button, the forward button, the close button and the status row while the views are being built. Right after that, loadNote asks the note manager for the detail and passes a callback that later fills the note field and calls bindNote. Between those two moments the note field is null. The field's own comment says it has to be set before bindNote, onClick or onActivityResult runs, but nothing enforces that for onClick.

Each of the three note actions needs the note. The forward case computes 500 - note.attenderCounts for the picker. The status case passes note.taskId to the read-status screen. The close case builds a DeleteNoteConfirmListener, which probably reads the note once it is confirmed. So a quick tap on forward or on the status row while the detail is still loading throws a NullPointerException, and a tap on close opens a dialog for a note that does not exist yet. Only back is safe, because it just finishes.

The file already has a helper that looks meant for this, setActionsClickable, but nothing calls it. It also toggles readStatus instead of statusLayout, and statusLayout is the view that carries the listener. Calling it as written would leave the status row live. It could also make the TextView inside the row clickable, and a clickable child without a listener would probably swallow taps on the part of the row it covers. So the helper has to target statusLayout, closeButton and dispatchButton, and then be used.

The timing matters. setOnClickListener makes a view clickable as a side effect, so switching the actions off in the middle of initViews would be undone by any listener set after it. I switch them off at the very end of initViews, after every listener is in place. In bindNote I switch them on first and let the existing checks switch off whatever this particular note does not allow. The forward check covers a finished note or 500 attenders, and the close check covers the "closed" state.

I could instead put an early return in onClick when note is null. That stops the crash, but the buttons would still look live and do nothing when tapped. It would also leave setActionsClickable pointing at the wrong view. Gating clickability fits the way bindNote already disables forwarding and closing with setClickable(false), so the whole screen keeps one way of saying an action is unavailable.

The forward button needs to look unavailable too, not only ignore taps. bindNote already greys it with R.color.youban_title_cannot_release when forwarding is not allowed. I reuse that colour while the actions are off. To show the button as usable again I need the colours it had in the layout, so I keep the button's ColorStateList from getTextColors() at the end of initViews. When the actions come back on, I restore it with setTextColor. That needs the ColorStateList import. When f is true the helper restores those colours, and when it is false it applies the cannot-release colour.

The close button has the same kind of one-way state. The closed branch sets the already-closed label, and no branch ever puts the original label back. I keep the layout's label as a CharSequence next to the colours and add an else to that branch so an open note shows it. Together with the enable at the top of bindNote, binding becomes a full statement of the note's state and not a series of one-way switches. That matters if bindNote runs again for the same screen, which may well happen after a forward. I add that else even though the crash fix alone does not strictly need it. Without it, the switch-on at the top of bindNote would make a rebound closed note's button clickable again under whatever label the last bind left there.

loadNote has a related hole. When the extra is missing, taskId is 0 and finish() is called, but the method carries on. It clears the unread schedule for task 0 and requests the detail for task 0, so the callback could still bind a note and switch the actions on for a screen that is already closing. A return right after finish() stops that. No caller passes 0 on purpose: the main screen, the message list, the schedule click listener and NoteUtils all pass a real note or schedule id.

Here are two examples. First, the forward button is tapped before the callback arrives. Today that reaches note.attenderCounts on a null note and crashes. With the change, dispatchButton is not clickable and shows the cannot-release colour, so the tap does nothing. Second, a note with 480 attenders that is neither finished nor closed gets bound. Today it ends up forwardable with the picker offering 500 - 480 = 20 people. With the change it ends up the same: setActionsClickable(true) restores the layout colours, the finished-or-500 check does not fire, and the close button keeps its layout label and stays clickable. A closed, finished note still ends with forwarding greyed and off, and with the already-closed label on an unclickable close button.

One edge is a detail request that never calls back. Then the actions stay off for good, and back remains the only way out. That is better than a screen whose buttons crash it. onActivityResult only runs after the picker opened from the forward case, so it cannot run before a note is bound. I also update the note field's comment to say the actions stay off until bindNote runs, and the closed-state comment to say a missing state keeps the layout label and leaves closing available.

A test should check that dispatchButton, closeButton and statusLayout are all not clickable right after onCreate, before the callback fires. It should also check that clicking them then does not throw. After bindNote with an open, unfinished note under 500 attenders, all three should be clickable and the forward text colours should match the layout's. After bindNote with a closed note at 500 attenders, forward and close should both be off, close should show the already-closed label, and the status row should stay clickable. Finally, starting the screen with no task id should finish it without any detail request.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +87,17 @@
     private ConfirmDialog confirmDialog;
 
     /**
+     * Text colours the forward button has in the layout, kept so it can be shown as usable again
+     * once a bound note allows forwarding.
+     */
+    private ColorStateList dispatchTextColors;
+
+    /**
+     * Label the close button has in the layout, restored when a bound note is still open.
+     */
+    private CharSequence closeLabel;
+
+    /**
      * Shared with replyAdapter; bindNote replaces its contents in place and notifies, so the
      * adapter keeps the same list instance.
      */
@@ -95,7 +107,8 @@
 
     /**
      * Not assigned in onCreate; bindNote, onClick and onActivityResult all read it, so it must be
-     * set before any of them runs.
+     * set before any of them runs. Until bindNote has run, the forward, close and status actions
+     * stay unclickable so that onClick cannot reach it while it is still null.
      */
     NoteVo note;
 
@@ -162,6 +175,12 @@
         replyAdapter = new ReplayListAdapter(this, replies);
         replyListView.setAdapter(replyAdapter);
         replyListView.setOnItemClickListener(new ReplayItemClickListener(this));
+
+        // setOnClickListener makes each view clickable, so the actions are switched off only now;
+        // bindNote switches them back on once the note they act on has arrived.
+        dispatchTextColors = dispatchButton.getTextColors();
+        closeLabel = closeButton.getText();
+        setActionsClickable(false);
     }
 
     private void loadNote() {
@@ -169,6 +188,7 @@
         long taskId = getIntent().getLongExtra("taskId", 0);
         if (taskId == 0) {
             finish();
+            return;
         }
         ServiceManager.getInstance().getConversationManager().clearUnreadSchedule(taskId);
 
@@ -176,10 +196,21 @@
     }
     
     
+    /**
+     * Switches the forward, close and status actions on or off together. Switching them off also
+     * greys the forward button; switching them on restores its layout colours, and bindNote then
+     * turns off again whichever of them the note does not allow.
+     */
     private void setActionsClickable(boolean f){
-        readStatus.setClickable(f);
+        statusLayout.setClickable(f);
         closeButton.setClickable(f);
         dispatchButton.setClickable(f);
+        if (f) {
+            dispatchButton.setTextColor(dispatchTextColors);
+        } else {
+            dispatchButton.setTextColor(getResources().getColor(
+                    R.color.youban_title_cannot_release));
+        }
     }
 
     /**
@@ -189,6 +220,10 @@
     final void bindNote() {
         note.hasNewReplay = false;
         noteManager.updateReadReplyTime(note);
+
+        // The actions were off while no note was bound; they come on here and the checks below
+        // turn off again whatever this note does not allow, so a rebind never keeps stale state.
+        setActionsClickable(true);
 
         // Forwarding is disabled once the note is finished or has 500 attenders, the same 500 cap
         // onClick uses when it opens the picker.
@@ -270,10 +305,13 @@
         replyAdapter.notifyDataSetChanged();
         
         // A note whose state is the literal "closed" shows the closed label and cannot be closed
-        // again; the null check comes first so a missing state skips this.
+        // again; the null check comes first so a missing state keeps the layout label and leaves
+        // closing available.
         if (note.noteState != null && note.noteState.equals("closed")) {
             closeButton.setText(getResources().getString(R.string.already_closed));
             closeButton.setClickable(false);
+        } else {
+            closeButton.setText(closeLabel);
         }
     }
 
